When a screen fires several requests and they fail together, for example after losing the network, every failure queues its own long error toast. The user then sees the same message repeated one after another, long after leaving the screen. Repeated failures from a fragment should update one visible error message in place, so the latest error shows at once and stale ones do not pile up.

Today `onFailureCallBack` chooses between three outcomes. A null error shows the generic `reterror_error` string. Anything that looks technical (it contains "java" or "Exception", or ends with "Error") shows `reterror_network_java_net_error`. Anything else shows the raw text. Each branch calls `Toast.makeText(mActivity, ..., Toast.LENGTH_LONG).show()` with a new Toast. The system queues separate Toast instances and shows them one at a time, each for the full long duration. A fragment that fires several requests at once, as the home and rank screens probably do while loading, stacks one long toast per failed request. During a network drop these are usually the same network-error text.

My plan is to give the fragment one Toast that it reuses. The first failure creates it with `makeText`. Later failures call `setText` and `setDuration` on that same instance and `show()` it again, so the message on screen is replaced instead of queued. While I am in there, I will make the three branches only compute the message string and then show it from one place. That keeps the null check, the technical-text filter and the existing comments as they are, and removes the three copies of the Toast call. The showing lives in a small protected helper, so subclasses that override `onFailureCallBack` with their own wording can get the same behaviour. One of them names its first parameter `errorNo`, and another calls `super.onFailureCallBack(error, tag)`. Either way the super call now goes through the shared toast with no change on their side.

I considered the application context instead of `mActivity`, because a Toast held in a field outlives a single call. But the fragment already keeps `mActivity` for its whole life, and the class header says these helpers must run after attach. Switching contexts would change which theme the toast inflates with, for no gain. I also considered cancelling the previous toast and creating a new one. On several platform versions that causes a visible flicker, while `setText` on a live toast just updates it. The duration stays `LENGTH_LONG` in every case, and the message texts are exactly the ones chosen today.

Examples. Say three requests time out together, each reporting "java.net.SocketTimeoutException". Today the user gets three network-error toasts shown one after another. With the shared toast there is one network-error toast, re-shown twice, and it disappears after a single long duration counted from the last failure. Now say one request fails with the plain message "余额不足" and another fails with a null error right after. Today "余额不足" shows in full and then the generic error follows. With the change, the generic error replaces "余额不足" at once, so the latest failure is what the user reads.

A test should check three things. The message chosen for null, technical and plain errors is unchanged. Two failures in a row produce a single Toast instance whose text ends up as the second message. The first failure still creates the toast from `mActivity`.

@@ -32,6 +32,11 @@
      * "BaseFragment".
      */
     private String name = getClass().getSimpleName();
+    /**
+     * One toast reused for failure messages, so several failures in a row replace the text on
+     * screen instead of queueing one long toast each.
+     */
+    private Toast mToast;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,20 +84,30 @@
 
     @Override
     public void onFailureCallBack(String error, String url) {
+        String message;
         // A null message falls back to the generic error string.
         if (error == null) {
-            Toast.makeText(mActivity, getString(R.string.reterror_error), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // 技术性异常信息不直接展示给用户
-        if (error.indexOf("java") >= 0 || error.endsWith("Error") || error.indexOf("Exception") >= 0) {
+            message = getString(R.string.reterror_error);
+        } else if (error.indexOf("java") >= 0 || error.endsWith("Error") || error.indexOf("Exception") >= 0) {
+            // 技术性异常信息不直接展示给用户
             // For example "java.net.SocketTimeoutException" contains "java", so the user sees the
             // network error string in place of the raw text.
-            Toast.makeText(mActivity, getString(R.string.reterror_network_java_net_error), Toast.LENGTH_LONG).show();
+            message = getString(R.string.reterror_network_java_net_error);
         } else {
-            Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
-        }
+            message = error;
+        }
+        showToast(message);
+    }
+
+    /** 复用同一个 Toast：连续提示时直接替换文字，不再排队显示 */
+    protected void showToast(String message) {
+        if (mToast == null) {
+            mToast = Toast.makeText(mActivity, message, Toast.LENGTH_LONG);
+        } else {
+            mToast.setText(message);
+            mToast.setDuration(Toast.LENGTH_LONG);
+        }
+        mToast.show();
     }
 
     /**-----------------------------------------------------------------------
